A result card keeps a position for every entry in the score lists, even when neither team has a score there. A match decided early therefore ends in an empty column for both teams, which looks as if a result is still missing. Leave out those unused positions at the end of the score, in the confirmed, validating and invalid states alike. A position where only one team has a score must stay, as must a gap before a later score. A card with no scores at all should look as it does now.

The three states that carry scores, Confirmed, Validating and Invalid, each build a Pair by calling toFigmaResultScore once for score.first and once for score.second. That function maps a list entry by entry and turns null into a noScore placeholder. Its own comment gives the example of [6, 4, null] becoming score(6), score(4), noScore(). A null at the end of the list therefore always reaches the card as a position of its own.

That is right when only one team lacks a score, because the two rows have to line up. It is unhelpful when both lists end in null at the same position. Take a Confirmed status whose lists are [6, 6, null] and [4, 3, null]. Today the first team gets score(6), score(6), noScore() and the second gets score(4), score(3), noScore(). The third position says nothing about the match, and on a confirmed result it suggests that something is still to be filled in.

The cause is that toFigmaResultScore sees one team at a time. From [6, 6, null] alone it cannot tell whether the other team has a score in the third position. If it simply dropped trailing nulls, then [6, 3, null] against [4, 6, 1] would give two entries for one team and three for the other, and the rows would no longer match. The decision needs both lists, so it has to be made where the pair is built, and toFigmaResultScore can stay a plain one-list conversion with its current meaning.

I add a private helper, toFigmaScorePair, that takes both lists and returns the finished pair. It uses indexOfLast to find the last non-null entry in each list, takes the larger of the two indexes, and cuts both lists to that index plus one before handing them to toFigmaResultScore. With [6, 6, null] and [4, 3, null] both indexes are 1, so each list is cut to two entries and neither row ends in a placeholder. With [6, 3, null] and [4, 6, 1] the indexes are 1 and 2, so three entries remain and the first team still gets its noScore() in the third position.

Only the end of the lists is trimmed. If both teams have null in the second position but a score in the third, the second position stays. Removing it would move the later score forward and make it look like the second one. Filtering out every shared null would be just as short to write, but it would hide a gap in the recorded data, and I prefer to leave that gap where a reader can see it.

The case without any score needs its own rule. When every entry is null, indexOfLast returns -1 for both lists, and index plus one would cut them to nothing. The card would then lose its whole score area instead of showing placeholders. The helper therefore treats a negative index as a reason to keep the full length, so [null, null, null] on both sides still gives three noScore() values per team. Two empty lists also give -1, and they stay empty as they are today.

Lists of different length are not repaired. take returns the whole list when it is shorter than the requested count, so nothing throws, but a team with fewer entries can still end up with fewer. That mismatch comes from the data, and padding it here would be a separate decision. A zero also counts as a score, because the check is against null only, so a position with 0 for one team is never dropped.

I considered making this optional through a flag, but the flag would have to travel through the status mapping down to the score pair, and I see no state in which a shared empty ending is useful. Going through one helper also means that the three states cannot drift apart, since each currently spells out the same two conversions. The order inside the pair does not change: score.first still belongs to team A and score.second to team B, as the comment inside the Confirmed branch requires. Winner and showWinnerIcon are passed as before.

One thing to check is how the card component lays out a shorter score. The comment on toFigmaResultScore already allows an empty list, so the component probably does not insist on a fixed number of entries, but a two-entry result should be viewed once on a real card.

Tests should go through toFigmaResultStatus, since the helper is private. They should pin down the early finish for Confirmed, Validating and Invalid, the position filled by one team only, the gap before a later score, and the lists with nothing but null. The second and the last of these matter most, because a simpler trim would break exactly those.

@@ -1,8 +1,10 @@
 /*
  * Turns a ResultCardViewItem into the Figma match result card model. toFigmaContent maps each
  * team's players through toFigmaPlayer and builds one date line from the item's start and end
- * dates. It hands the card state to toFigmaStatus, which calls toFigmaResultStatus and
- * toFigmaResultScore for the states that carry scores. Optional click handlers are passed down and
+ * dates. It hands the card state to toFigmaStatus, which calls toFigmaResultStatus for results.
+ * The states that carry scores use toFigmaScorePair, which leaves out the positions at the end that
+ * neither team has a score for and converts the rest with toFigmaResultScore.
+ * Optional click handlers are passed down and
  * wrapped in lambdas that call them with ?.invoke. In most states a null handler therefore still
  * yields a non-null button action that does nothing.
  */
@@ -110,6 +112,34 @@
     }
 
 /**
+ * Converts the scores of both teams together, leaving out the positions at the end where neither
+ * team has a score; for example [6, 6, null] and [4, 3, null] are both cut to two entries. A
+ * position that only one team has a score for is kept, and so is a gap before a later score.
+ */
+private fun Figma.MatchResultCard.Model.ResultScore.Companion.toFigmaScorePair(
+    teamAScores: List<Int?>,
+    teamBScores: List<Int?>
+): Pair<Figma.MatchResultCard.Model.ResultScore, Figma.MatchResultCard.Model.ResultScore> {
+    val lastScoredIndex = maxOf(
+        teamAScores.indexOfLast { it != null },
+        teamBScores.indexOfLast { it != null }
+    )
+    // The index is -1 when there is no score at all; the placeholders are all kept then, so the
+    // card does not lose its whole score area.
+    val shownEntries = if (lastScoredIndex < 0) {
+        maxOf(teamAScores.size, teamBScores.size)
+    } else {
+        lastScoredIndex + 1
+    }
+
+    // Both lists are cut to the same length, so the rows of the two teams still line up.
+    return Pair(
+        Figma.MatchResultCard.Model.ResultScore.toFigmaResultScore(teamAScores.take(shownEntries)),
+        Figma.MatchResultCard.Model.ResultScore.toFigmaResultScore(teamBScores.take(shownEntries))
+    )
+}
+
+/**
  * Each entry becomes one score value in order, and null becomes a noScore placeholder so both
  * teams keep the same number of entries; for example [6, 4, null] maps to score(6), score(4),
  * noScore(). An empty list yields an empty score.
@@ -133,9 +163,9 @@
             // The first score list belongs to team A and the second to team B. The pair order must
             // match teamA/teamB in teamInfo.
             confirmed(
-                score = Pair(
-                    Figma.MatchResultCard.Model.ResultScore.toFigmaResultScore(resultCardResultStatus.score.first),
-                    Figma.MatchResultCard.Model.ResultScore.toFigmaResultScore(resultCardResultStatus.score.second)
+                score = Figma.MatchResultCard.Model.ResultScore.toFigmaScorePair(
+                    resultCardResultStatus.score.first,
+                    resultCardResultStatus.score.second
                 ),
                 winnerTeam = when (resultCardResultStatus.winnerTeam) {
                     // This when and the identical one under Validating are used as values, so both
@@ -156,9 +186,9 @@
             // Validating takes the same score pair, winner and icon flag as Confirmed; only the
             // Figma state built differs.
             validating(
-                score = Pair(
-                    Figma.MatchResultCard.Model.ResultScore.toFigmaResultScore(resultCardResultStatus.score.first),
-                    Figma.MatchResultCard.Model.ResultScore.toFigmaResultScore(resultCardResultStatus.score.second)
+                score = Figma.MatchResultCard.Model.ResultScore.toFigmaScorePair(
+                    resultCardResultStatus.score.first,
+                    resultCardResultStatus.score.second
                 ),
                 winnerTeam = when (resultCardResultStatus.winnerTeam) {
                     ResultCardWinner.teamA -> Figma.MatchResultCard.Model.Winner.teamA()
@@ -172,9 +202,9 @@
         is ResultCardResultStatus.Invalid -> {
             // Invalid passes only the scores; no winner or winner icon is given for this state.
             invalid(
-                score = Pair(
-                    Figma.MatchResultCard.Model.ResultScore.toFigmaResultScore(resultCardResultStatus.score.first),
-                    Figma.MatchResultCard.Model.ResultScore.toFigmaResultScore(resultCardResultStatus.score.second)
+                score = Figma.MatchResultCard.Model.ResultScore.toFigmaScorePair(
+                    resultCardResultStatus.score.first,
+                    resultCardResultStatus.score.second
                 )
             )
 
